Rows in the order message list respond only to a tap, so a screen cannot offer a second action on an order, such as copying its number. Let a screen optionally receive the order number of a long-pressed row, with taps unchanged and no tap following a handled long press.

The adapter holds a single callback, mOnItemClickListener, and the row's tap handler passes it data.getOrderNo(). Nothing here reacts to a long press: holding a row and letting go is just a slow tap. A screen that wants a secondary action on an order has no hook for it, and attaching one from outside would mean working out which message belongs to which row, something the binding code already knows.

I want a second, independent listener, registered through setOnItemLongClickListener and bound next to the tap handler. It can reuse OnItemClickListener, because the callback needs exactly the same thing, one order number. A separate interface with an identical method would add a type without adding meaning. Adding a long-press method to OnItemClickListener is worse: MessageOrderConfirmActivity implements that interface anonymously and would stop compiling.

The return value of onLongClick is the part to get right. With a listener set, it returns true, so Android treats the press as consumed and does not deliver a tap on release. Without one, it returns false, so releasing a long hold still counts as a tap, as it does now. I read the field at press time rather than at bind time, so a listener registered after rows are bound still works. One side effect is that setOnLongClickListener marks every bound row as long-clickable, which accessibility services may announce even when no listener is registered; I accept that in exchange for not depending on registration order.

Take a row whose order number is "PO-1001". Today, holding and releasing it ends in onItemClick("PO-1001") on the tap listener. Afterwards, with a long-press listener registered, that listener receives "PO-1001" and the tap listener gets nothing; with none registered, the tap listener still receives "PO-1001". A test should pin down both cases, checking the result of performLongClick on the row, plus an ordinary tap reaching only the tap listener while both are set.

@@ -25,6 +25,7 @@
 public class MessageOrderConfirmAdapter extends easyRegularAdapter<MessageOrder, MessageOrderConfirmAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemLongClickListener;
     private Context mContext;
 
     public MessageOrderConfirmAdapter() {
@@ -69,10 +70,28 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemClick(data.getOrderNo());
+                // Consumes the press, so that releasing the row does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. The listener gets the order number of a row that is long-pressed.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
